The using-car page test covers only one path: a single whistle press, checked by its type and its toast. Everything needed to reach the page (signing in, placing and paying the order, going through the home's long rent tab, building the started intent) lives inside that one test. That makes every further case about this page expensive to write. Nothing checks that the command names the order the page was opened for, that opening the page sends no command by itself, or that a second press reaches the car again. Cover these cases without loosening the existing checks.

Today the single test method does two jobs. It first builds the scene. It signs a member in with `TestSession.signInToken`, places an order through `RentOrders.place` for store 301 with a take time in the past, and pays it by UnionPay. It then opens `HomeActivity`, clicks `rblongrentCar`, idles, clicks `btnUseLongShortRentCar`, reads the started intent from the home shadow and builds `LongShortRentUsingCarActivity` from it. Only after that does it check the page: the tip request carries the token, the car number reads 渝A12345, the Bluetooth panel is visible, and the signal request carries the order id. A whistle press then leads to a `sendRemote` of type "6" and the toast 鸣笛成功. The token and the order id are locals of that method, so no second test can reuse the scene or name the order it expects.

The gaps in coverage follow from that. The whistle check reads only `type` from the first `sendRemote` request. A page that sent the command for the wrong order, or for none, would still pass, as long as the type was 6. Nothing shows that opening the page stays silent toward the car. A stray command at start-up would also land at index 0 of `sendRemote`, and the existing assertion would read it as the whistle. Nothing checks that the button keeps working after its first answer has been handled, either. A page that reacts only once would go unnoticed.

I want one private method that does the setup exactly as the test does it now and returns the built activity. The token and order id move into instance fields, which that method sets. The existing test then shrinks to a call of that method followed by its unchanged assertions. `token` and `orderId` keep their names, so the assertion lines read the fields without any change.

I could instead make the setup a `@Before` method. But the phone number belongs to the case, and a later case might want a member with a different order. A method taking the phone number keeps that open. It also keeps the order of events visible in each test: open the page, then press. JUnit creates a fresh instance per test, so fields are as safe as locals here. The `@After` sign-out already clears the session between tests.

The first new case opens the page, then checks that `order/remote/sendRemote` has received nothing yet. It then presses the whistle, idles the main looper, and compares the request's `orderId` with `String.valueOf(orderId)`. That is the same form the existing signal check already uses, since `str` returns strings. Take an order placed with id 42. The current test accepts a whistle request of type "6" with any `orderId`, or with none. The new case demands "42", and it demands that the request at index 0 is the one caused by the press. For the empty check I call `size()` on what `received` returns. It is read with `get(0)` already and is probably a plain list.

The second new case presses the whistle twice and idles after each press. That matters because the toast only appears once the answer is handled. It then expects two `sendRemote` requests, with the second also of type "6". Today a page that ignores the second press would leave one request, and no test would notice. With the new case, `size()` would be 1 instead of 2 and the test would fail.

I leave the Bluetooth branch alone. The existing assertion that `order/remote/sendRemote` receives the whistle already pins down that commands go over the network. The case that has the car's Bluetooth data would need a different order setup, one that these lines give me no way to build. I also don't add a check on the signal request count. The page may poll the signal, and such a count would depend on its timing rather than on what it does.

Every assertion the test makes now stays, word for word: the tip token, the car number, the panel visibility, the signal order id, the whistle type and the success toast. They keep running in the same order after the same clicks, only reached through the shared method. The header comment and the class Javadoc describe just the whistle press, so both get a sentence for the new cases. The comments inside the moved setup stay with it and stay true.

No new imports are needed. The new cases use only `assertEquals`, `shadowOf`, `Looper`, `R.id.tvOperateWhistle` and `backend.received`, all of which the file already uses. Each case uses the same member number as now. The backend rule is per test, so the orders do not mix between cases.

@@ -2,6 +2,8 @@
  * Signs a member in, places and pays an order through RentOrders, then goes from the home page's
  * long rent tab to the using-car page and presses the whistle. The started intent is read from the
  * home shadow and built as a real activity, so the page gets exactly the extras home put in.
+ * Further cases check that a command names its own order, that opening the page sends none, and
+ * that a second press reaches the car again.
  * Signing out after each test keeps the session out of the next one.
  */
 package com.fendatix.changan.ui.activity.longshortrent;
@@ -32,25 +34,32 @@
 /**
  * The car in use of a paid order whose take time has come, as the home's long-rent tab opens it
  * from the order's tip: without the car's Bluetooth data the commands go over the network, and
- * the backend takes the whistle.
+ * the backend takes the whistle, once for every press and always for the order the page shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LongShortRentUsingCarActivityTest {
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The signed-in member's token and the paid order, both set by openUsingCar. */
+    private String token;
+    private long orderId;
+
     @After
     public void signOut() {
         TestSession.signOut();
     }
 
-    @Test
-    public void whistleGoesToTheCarOverTheNetwork() {
-        String token = TestSession.signInToken(backend, "13800000016");
+    /**
+     * Signs the member in, places and pays an order that is due now, and opens its using-car page
+     * from the home's long rent tab with exactly the extras home put in the intent.
+     */
+    private LongShortRentUsingCarActivity openUsingCar(String phone) {
+        token = TestSession.signInToken(backend, phone);
         RentOrderApi api = ManagerFactory.getFactory().getManager(RentOrderApi.class);
         // The take time is in the past and the return far ahead, so the paid order is due now;
         // store 301, 90 days, payment cycle 1, total 15000.
-        long orderId = RentOrders.place(api, token, 1, 301, "2020-01-01 10:00:00", "2099-01-01 10:00:00", 90, 1, 15000);
+        orderId = RentOrders.place(api, token, 1, 301, "2020-01-01 10:00:00", "2099-01-01 10:00:00", 90, 1, 15000);
         RentOrders.payByUnionPay(api, token, orderId);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -66,6 +75,12 @@
         LongShortRentUsingCarActivity activity = Robolectric.buildActivity(LongShortRentUsingCarActivity.class,
                 using).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void whistleGoesToTheCarOverTheNetwork() {
+        LongShortRentUsingCarActivity activity = openUsingCar("13800000016");
 
         assertEquals(token, backend.received("order/tip").get(0).str("access_token"));
         assertEquals("渝A12345", ((TextView) activity.findViewById(R.id.tvLongShoreRentOrderCarNo)).getText().toString());
@@ -80,4 +95,31 @@
         assertEquals("6", backend.received("order/remote/sendRemote").get(0).str("type"));
         assertEquals("鸣笛成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void whistleNamesTheOrderItIsFor() {
+        LongShortRentUsingCarActivity activity = openUsingCar("13800000016");
+
+        // Opening the page asks for the signal only; no command goes to the car on its own.
+        assertEquals(0, backend.received("order/remote/sendRemote").size());
+
+        activity.findViewById(R.id.tvOperateWhistle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(String.valueOf(orderId), backend.received("order/remote/sendRemote").get(0).str("orderId"));
+    }
+
+    @Test
+    public void eachPressOfTheWhistleIsSentAgain() {
+        LongShortRentUsingCarActivity activity = openUsingCar("13800000016");
+
+        // The first answer is handled before the second press, as a member would wait for the toast.
+        activity.findViewById(R.id.tvOperateWhistle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tvOperateWhistle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, backend.received("order/remote/sendRemote").size());
+        assertEquals("6", backend.received("order/remote/sendRemote").get(1).str("type"));
+    }
 }
